On Android 12 and later the reminders screen asks for the exact-alarm permission only when the user taps the add button. Editing a reminder or switching one on goes ahead without it, so the alarm probably cannot ring on time and nobody is told why. Granting the permission also leads nowhere, because the user has to tap again. Adding, editing and switching on should all ask for it, and the chosen action should carry on once the user returns with it granted. A refused switch must not stay on. Switching off should never ask.

The add button is the only place on this screen that cares about the exact-alarm permission. Its click handler compares the SDK level with S, asks AlarmManager whether exact alarms are allowed, and shows permissionDialog when the answer is false. Otherwise it navigates to the reminder screen with IS_FROM_ADDING_ALARM set to true.

onEditAlarm ends by navigating to that same destination, R.id.action_quran_reminder_to_add_reminder_screen, with no such question. A user without the permission is stopped on the way to a new reminder but let through to change an existing one, although both paths arrive at the same screen. What that screen does on saving still has to be checked, but it probably schedules an alarm in both cases.

onEnableAlarm is the more serious gap. When isChecked is true and the fragment is attached, it calls viewModel.updateAlarm with true straight away. Without the permission, the scheduling underneath probably either fails or falls back to something inexact. Either way the row shows a switched-on reminder that the user cannot rely on, and nothing on the screen explains it.

The third weakness is what follows the dialog. The click handler calls show() and forgets what the user wanted. Someone who goes to the system settings, grants the permission and comes back finds the same list and has to tap again. For a single button that is merely clumsy. Once the switch asks as well, it would be worse, because the user would have to find the right row a second time.

So I want one gate that all three actions pass through, and it has to remember the action it held back. runWithExactAlarmPermission takes the action as a lambda. With the permission present it runs the action at once and returns true. Without it, the gate stores the lambda in pendingAlarmAction, shows the dialog and returns false. The alternative suggested by the present code is to copy the SDK check into onEditAlarm and onEnableAlarm, but that gives three copies of the condition and still no way to continue afterwards.

The check itself keeps its present meaning. Below S it answers true, and a null AlarmManager also counts as allowed, because the comparison is against false exactly as it is today. I read the service through activity with a safe call instead of requireActivity(). A switch callback that reaches a detached fragment therefore falls through to applyAlarmState, whose isAdded and isDetached test skips the update as the present code does.

Coming back from settings goes through onResume, so the waiting action is picked up there. If the permission is now granted, a dialog that is still open is closed, the stored action is cleared, and then it runs once. Clearing before running matters, since a later resume must not repeat it. I do this ahead of the delayed list request, so a reminder that has just been switched on is handed to the view model before a fresh list is asked for.

If the permission is still missing on resume, the answer depends on the dialog. When it is no longer showing, the user has come back without granting, and the waiting action is dropped. When it is still showing, for example after the phone was locked and unlocked, the action has to survive, because the user may yet go on to settings from it. One narrow case remains: after dismissing the dialog without leaving the screen, the action waits until the next resume, and it runs then only if the permission has been granted in the meantime. Listening for the dismissal would not help, since going on to settings may well dismiss the dialog too.

Take a reminder with requestId 42 at 6:30 whose monday and friday flags are true, switched on under Android 13 without the permission. Today updateAlarm receives 42, 6, 30, a WeekInfo with those two days set, and true, and no dialog appears. With the gate, updateAlarm is not called, the dialog opens and the action waits. If the user grants the permission and returns, updateAlarm receives those same values once. If the user returns without granting it, the call never happens. With the permission already in place the call is immediate, as it is now.

Holding back a switch has a visual side effect, because the row has already moved to on by the time the callback arrives. I ask for a fresh list in that case, in the same way onResume does, counters included, and the rebuilt rows then show the stored state. The cost is that the ad area is evaluated again, as it is after any list update. Flipping the switch back by hand would need knowledge of the adapter's row views, which this fragment does not have. It still has to be checked that binding a row does not itself report a switch change, or the refresh could trigger another one.

Switching off stays outside the gate, since nobody needs permission to silence a reminder. It also clears any waiting action, because a user who has gone on to switch something off should not later see an earlier request come to life. The two nearly identical updateAlarm calls become one in applyAlarmState, with enabled as its only varying argument. The WeekInfo is built once before the branch, with Monday first and Sunday last as before. super.onEnableAlarm still runs at the end in every case, so its comment has to stop claiming that an update always precedes it.

For the screen itself, openReminderScreen wraps the gate around the navigation and tests the current destination inside the lambda, at the moment it runs. That matters for the postponed case, where the navigation happens well after the tap. Edit builds its bundle first, so the vibration flag and label are the ones read at tap time. Add passes a bundle holding only IS_FROM_ADDING_ALARM as true. Refusing edits without the permission is a visible change, but it is the rule the add button already applies to the same destination.

The waiting action lives in memory and is cleared in onDestroyView next to the dialog's dismissal. A rotation or a killed process while the user is in settings therefore loses it, and the user taps again, which is no worse than today. Saving it would mean encoding three kinds of request plus the alarm's time and days into the instance state, and I do not think that is worth it here. AlarmObserverRefresh takes this fragment in its constructor and a members injector is typed on it, so the class and its public functions keep their names and signatures.

Tests should cover each action with and without the permission, and check that a postponed action runs exactly once after a grant. They should also pin that a resume without the permission drops the action when the dialog is closed and keeps it when the dialog is open. Switching off must reach updateAlarm with false and never show the dialog. A refused switch-on must request the list again, and below Android 12 all three actions must go straight through.

@@ -5,7 +5,10 @@
  * the list after 200 ms. Each list emission rebuilds the adapter, passing this fragment as its
  * AlarmInterface, and after 210 ms either loads an ad or shows the empty view. The binding is null
  * once the view is destroyed, so every view access goes through safe calls. Later ad reloads go
- * through decideNativeAd and loadNativeAd, which check AdsCapHelper caps first.
+ * through decideNativeAd and loadNativeAd, which check AdsCapHelper caps first. Adding, editing and
+ * switching on an alarm all need the exact-alarm permission on Android 12 and later. Without it the
+ * permission dialog opens and the action waits in pendingAlarmAction until onResume finds the
+ * permission granted.
  */
 package com.example.alqurankareemapp.ui.fragments.reminders
 
@@ -64,6 +67,12 @@
      */
     private var permissionDialog: ExactAlarmPermissionDialog? = null
     /**
+     * What the user asked for while the exact-alarm permission was missing. Only the latest request
+     * is kept. onResume runs it once the permission is granted, or drops it when the user came back
+     * without granting it.
+     */
+    private var pendingAlarmAction: (() -> Unit)? = null
+    /**
      * Lazy, so the view model is first fetched when it is used, and the provider scopes it to this
      * fragment.
      */
@@ -106,6 +115,8 @@
     override fun onDestroyView() {
         // Dismisses the dialog only when it is showing, so an unopened dialog is left alone.
         permissionDialog?.takeIf { it.isShowing }?.dismiss()
+        // An action still waiting for the permission ends with the view it was started from.
+        pendingAlarmAction = null
         (_binding?.root as? ViewGroup)?.removeAllViews()
         _binding = null
         super.onDestroyView()
@@ -128,7 +139,7 @@
     /**
      * Builds the argument bundle for the add-reminder screen in edit mode, with
      * IS_FROM_ADDING_ALARM set to false. Navigation happens only while this fragment is the
-     * current destination.
+     * current destination, and waits for the exact-alarm permission like adding a reminder does.
      */
     override fun onEditAlarm(item: AlarmItem, label: String, index: Int) {
         super.onEditAlarm(item, label, index)
@@ -181,10 +192,7 @@
 
             bundle.putBoolean(ReminderObject.SHOULD_VIBRATE, isSwitchOn)
             bundle.putString(ReminderObject.LABEL, label)
-            findNavController().navigate(
-                R.id.action_quran_reminder_to_add_reminder_screen,
-                bundle
-            )
+            openReminderScreen(bundle)
         }
 
     }
@@ -192,8 +200,8 @@
 
     /**
      * Turns the alarm's weekday values into seven flags, then asks the view model to reschedule or
-     * disable the alarm with its current hour, minute and request id. The two branches differ only
-     * in the enabled argument.
+     * disable the alarm with its current hour, minute and request id. Switching on waits for the
+     * exact-alarm permission when it is missing. Switching off never needs it.
      */
     override fun onEnableAlarm(isChecked: Boolean, item: AlarmItem, index: Int) {
 
@@ -231,61 +239,46 @@
                 saturday = true
             }
         }
+        // WeekInfo takes Monday first and Sunday last, unlike the Sunday-first numbering of
+        // weekDays, so the arguments are reordered here.
+        val weekInfo = WeekInfo(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
         if (isChecked) {
-            // Skipped when the fragment is not attached, because requireContext would throw.
-            if (isAdded && !isDetached) {
-
-
-            // WeekInfo takes Monday first and Sunday last, unlike the Sunday-first numbering of
-            // weekDays, so the arguments are reordered here.
-            viewModel.updateAlarm(
-                item.requestId,
-                item.hour,
-                item.minute,
-                WeekInfo(
-                    monday,
-                    tuesday,
-                    wednesday,
-                    thursday,
-                    friday,
-                    saturday,
-                    sunday
-                ),
-                true,
-                requireContext(),
-                false,
-                false
-            )
-            }
-
+            val switchedOn = runWithExactAlarmPermission {
+                applyAlarmState(item, weekInfo, true)
+            }
+            if (!switchedOn) {
+                // The row already shows the switch as on, although the alarm is still off. A fresh
+                // list rebuilds the rows from the stored state.
+                refreshAlarmList()
+            }
         } else {
-            if (isAdded && !isDetached) {
-                viewModel.updateAlarm(
-                    item.requestId,
-                    item.hour,
-                    item.minute,
-                    WeekInfo(monday, tuesday, wednesday, thursday, friday, saturday, sunday),
-                    false,
-                    requireContext(),
-                    false,
-                    false
-                )
-            }
-        }
-        // The interface's default runs after the view model update.
+            // The user has moved on, so an earlier request must not come back later.
+            pendingAlarmAction = null
+            applyAlarmState(item, weekInfo, false)
+        }
+        // The interface's default runs last, also when switching on has to wait for the permission.
         super.onEnableAlarm(isChecked, item, index)
     }
 
     override fun onResume() {
         super.onResume()
-        // Waits 200 ms on the main looper. It then resets the two shared speak counters to 0 and
-        // requests a fresh alarm list, which reaches the observer set up in setUpAlarmObserver.
+        // Comes first, so an alarm switched on here is handed over before the list is requested.
+        resumePendingAlarmAction()
+        // Waits 200 ms on the main looper before asking for the list.
         Handler(Looper.getMainLooper()).postDelayed({
-            SPEAK_ALARM_DB = 0
-            SPEAK_ALARM_WEATHER = 0
-            viewModel.requestAlarmList()
+            refreshAlarmList()
         }, 200)
 
+    }
+
+    /**
+     * Resets the two shared speak counters to 0 and requests a fresh alarm list, which reaches the
+     * observer set up in setUpAlarmObserver.
+     */
+    private fun refreshAlarmList() {
+        SPEAK_ALARM_DB = 0
+        SPEAK_ALARM_WEATHER = 0
+        viewModel.requestAlarmList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,35 +305,10 @@
                 "FragmentReminder_AddReminderBtnClicked",
                 "FragmentReminder_AddReminderBtnClicked"
             )
-            // On Android 12 and later, exact alarms need the user's permission. When
-            // canScheduleExactAlarms is false, the permission dialog opens instead of the add
-            // screen. A null AlarmManager makes the comparison false, so navigation still happens.
-            if (Build.VERSION.SDK_INT >= (Build.VERSION_CODES.S)) {
-
-                val alarmManager = requireActivity().getSystemService(AlarmManager::class.java)
-                if (alarmManager?.canScheduleExactAlarms() == false) {
-                    permissionDialog?.show()
-                } else
-                    if (findNavController().currentBackStackEntry?.destination?.id == R.id.quranReminderFragment) {
-                        val bundle = Bundle()
-                        // True tells the add screen to create a new alarm rather than edit one.
-                        bundle.putBoolean(ReminderObject.IS_FROM_ADDING_ALARM, true)
-                        findNavController().navigate(
-                            R.id.action_quran_reminder_to_add_reminder_screen,
-                            bundle
-                        )
-                    }
-            } else {
-                // Below Android 12 no exact-alarm check is made, and the screen opens directly.
-                if (findNavController().currentBackStackEntry?.destination?.id == R.id.quranReminderFragment) {
-                    val bundle = Bundle()
-                    bundle.putBoolean(ReminderObject.IS_FROM_ADDING_ALARM, true)
-                    findNavController().navigate(
-                        R.id.action_quran_reminder_to_add_reminder_screen,
-                        bundle
-                    )
-                }
-            }
+            val bundle = Bundle()
+            // True tells the add screen to create a new alarm rather than edit one.
+            bundle.putBoolean(ReminderObject.IS_FROM_ADDING_ALARM, true)
+            openReminderScreen(bundle)
         }
         viewBinding?.imgBackQurasVoices?.setOnClickListener {
             firebaseAnalytics(
@@ -353,6 +321,86 @@
         }
     }
 
+
+    /**
+     * On Android 12 and later, exact alarms need the user's permission. Below Android 12 no check
+     * is made. A null AlarmManager counts as allowed.
+     */
+    private fun hasExactAlarmPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = activity?.getSystemService(AlarmManager::class.java)
+        return alarmManager?.canScheduleExactAlarms() != false
+    }
+
+    /**
+     * Runs the action at once when exact alarms are allowed and returns true. Otherwise it keeps
+     * the action for onResume, opens the permission dialog and returns false.
+     */
+    private fun runWithExactAlarmPermission(action: () -> Unit): Boolean {
+        if (hasExactAlarmPermission()) {
+            pendingAlarmAction = null
+            action()
+            return true
+        }
+        pendingAlarmAction = action
+        permissionDialog?.show()
+        return false
+    }
+
+    /**
+     * Carries on with the waiting action once the permission is granted. It is cleared before it
+     * runs, so a later resume does not repeat it.
+     */
+    private fun resumePendingAlarmAction() {
+        val isDialogShowing = permissionDialog?.isShowing == true
+        if (!hasExactAlarmPermission()) {
+            // With the dialog still open, the user can yet grant the permission, so the action is
+            // dropped only when the dialog is gone.
+            if (!isDialogShowing) {
+                pendingAlarmAction = null
+            }
+            return
+        }
+        if (isDialogShowing) {
+            permissionDialog?.dismiss()
+        }
+        val action = pendingAlarmAction
+        pendingAlarmAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Opens the add/edit reminder screen. The destination is checked when the navigation really
+     * happens, which can be well after the tap if the permission had to be granted first.
+     */
+    private fun openReminderScreen(screenArguments: Bundle) {
+        runWithExactAlarmPermission {
+            if (findNavController().currentBackStackEntry?.destination?.id == R.id.quranReminderFragment) {
+                findNavController().navigate(
+                    R.id.action_quran_reminder_to_add_reminder_screen,
+                    screenArguments
+                )
+            }
+        }
+    }
+
+    private fun applyAlarmState(item: AlarmItem, weekInfo: WeekInfo, enabled: Boolean) {
+        // Skipped when the fragment is not attached, because requireContext would throw.
+        if (isAdded && !isDetached) {
+            viewModel.updateAlarm(
+                item.requestId,
+                item.hour,
+                item.minute,
+                weekInfo,
+                enabled,
+                requireContext(),
+                false,
+                false
+            )
+        }
+    }
 
     /**
      * Must run after onCreateView, because it observes with viewLifecycleOwner and writes into the
